Asking the AWT graphics for its clip bounds creates a throwaway AWT rectangle on every call as well as the geometry it returns. Paint code asks often, so trim that garbage while returning exactly the same bounds, including the device bounds when no clip is set.

getClipBounds calls g.getClipRect(), which hands back a fresh java.awt.Rectangle whenever a clip is set. The method copies its four ints into a new RectGeom and drops the rectangle, so each query costs two objects where one is needed. Clip queries probably run many times per repaint, since painting code uses them to decide what to skip. getClip goes through the same method and pays the same price.

The standard library already has the form I want: Graphics.getClipBounds(Rectangle) fills a rectangle supplied by the caller. I keep one per graphics object and pass it in each time. Remembering the clip itself between calls would save more but is unsafe, because the hatching code takes the raw Graphics2D through getAwtGraphics, and anything holding that can change the clip unnoticed. The RectGeom stays new on every call, so no caller ever holds the reused rectangle or sees an earlier result change.

The catch is the missing clip. The present null test stops working, because the filling variant returns the supplied rectangle untouched when no clip is set, and that would pass off the previous query's values as current. So I store a marker width before each call and test for it afterwards. Zero would be wrong as a marker, since an empty clip is legitimate, and -1 is risky because AWT can produce it for out-of-range rectangles. Integer.MIN_VALUE is not a width any practical clip has. Sharing the rectangle within one instance adds no new threading constraint, as g is already mutable state confined to whoever is painting.

With a clip of (10, 20, 100, 50), both the present and the new lines return a RectGeom of 10, 20, 100, 50. With no clip on a device whose bounds are (0, 0, 1920, 1080), the present lines see null and the new ones see the marker, and both return the device bounds. A test should query with a clip, clear it and query again, to prove stale values never leak; it should also cover an empty clip and check that an earlier result survives a later query.

@@ -53,9 +53,12 @@
 
   public final IRectGeom getClipBounds()
   { 
-    java.awt.Rectangle r = g.getClipRect();
+    // AWT fills the scratch rectangle in place, but leaves it untouched when no clip is set. The
+    // marker width tells that case apart from the values of an earlier query.
+    clipScratch.width = NO_CLIP_WIDTH;
+    java.awt.Rectangle r = g.getClipBounds(clipScratch);
     // With no clip set, the device bounds are used, so callers always get a rectangle.
-    if (r == null) r = g.getDeviceConfiguration().getBounds();
+    if (r.width == NO_CLIP_WIDTH) r = g.getDeviceConfiguration().getBounds();
     return new RectGeom(r.x, r.y, r.width, r.height);
   }
 
@@ -135,6 +138,14 @@
   protected BPen pen;
   
   protected java.awt.Graphics2D g;  // JAVASE
+
+  // Marks clipScratch as not filled in. Zero and -1 are avoided because AWT can report them for
+  // empty or out of range clips.
+  private static final int NO_CLIP_WIDTH = Integer.MIN_VALUE;
+
+  // Reused by every getClipBounds() call to avoid allocating a rectangle per query. It must never
+  // be handed out to callers.
+  private final java.awt.Rectangle clipScratch = new java.awt.Rectangle();
   
 /////////////////////////////////////////////////////////////////
 // Initialization
